Callers have no direct way to ask whether a set of transition settings actually does anything, and no shared value for "no transition at all". Today each caller has to inspect fade, hold and the effects map on its own, or build its own empty instance. Provide a shared do-nothing transition and a simple check that tells whether a given instance is one.

TransitionData keeps only three things: `fade`, `hold` and `effectsMap`. The `symbols` and spacer arguments are taken and then dropped. A transition therefore has no visible effect exactly when `fade` is null, `hold` is false and `effectsMap` has no entries. Nothing on the class says this. A caller that wants to skip the transition machinery for such a case has to repeat the three-part test itself. That invites slightly different versions, for example one that forgets `hold`. The masked constructor already describes the empty state: with every default bit set it yields a null fade, hold false and `NoEntriesMap.INSTANCE`. But callers have to know the mask to get it.

I want two small things that serve one purpose. The first is a public static `NONE` instance built from those same defaults. The second is an instance method `isNoOp()` that returns true when fade is null, hold is false and the effects map is empty. I put the constant next to the fields so it reads as part of the value's definition, and the method just before the masked constructor. I considered comparing against `NONE` with equals instead. That would tie the check to `Checks.isEqual` on whatever map type a caller passes, and it would only probably hold for other empty map types. Testing emptiness directly is clearer and does not depend on how `NoEntriesMap` implements equality.

Edge cases. A null `effectsMap` is accepted by the five-argument constructor, although `hashCode` dereferences it. I let `isNoOp` treat null as empty instead of throwing, and the comment on the method says so. I do not change `hashCode`. A transition with `hold` true and nothing else is not a no-op, because holding is itself a visible choice. equals, hashCode and toString stay as they are, and so do both constructors. The class comment at the top stays accurate because no stored field changes. `NONE` is built with the five-argument constructor and `NoEntriesMap.INSTANCE`, which the masked constructor already passes where a `Map` is expected, so the types line up.

Examples. `new TransitionData(null, null, null, false, NoEntriesMap.INSTANCE, 0x3D)` sets all five default bits (1, 4, 8, 0x10, 0x20). Today the caller gets an object whose emptiness it must work out by hand. Afterwards `isNoOp()` on it returns true, just as it does on `NONE`. `new TransitionData(someFade, null, null, false, NoEntriesMap.INSTANCE)` returns false because fade is set. A map holding one entry with fade null and hold false also returns false.

A test should check the following. `NONE.isNoOp()` is true. The fully masked instance is a no-op. A null `effectsMap` with null fade and hold false gives true without throwing. Each single change turns the result false: a non-null fade, hold true, or one map entry. The test should also check that `NONE.toString()` prints `hold=false` and the empty map, so the constant looks like any other default instance.

@@ -13,6 +13,10 @@
     public final FadeSpec fade;
     public final boolean hold;
     public final Map effectsMap;
+
+    // A transition with no fade, no hold and no effects; the same state the masked constructor
+    // produces when every default bit is set.
+    public static final TransitionData NONE = new TransitionData(null, null, null, false, NoEntriesMap.INSTANCE);
 
     public TransitionData(final FadeSpec fade, final Symbols symbols, final ProfileBubbleSpacer profileBubbleSpacer, final boolean hold, final Map effectsMap) {
         this.fade = fade;
@@ -69,6 +73,18 @@
         return "TransitionData(fade=" + this.fade + ", slide=null, changeSize=" + null + ", scale=" + null + ", hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
     }
 
+    // True when this transition changes nothing: no fade, no hold and no effects. A null
+    // effectsMap counts as empty here, although hashCode still requires a map.
+    public final boolean isNoOp() {
+        if (this.fade != null) {
+            return false;
+        }
+        if (this.hold) {
+            return false;
+        }
+        return this.effectsMap == null || this.effectsMap.isEmpty();
+    }
+
     // bits of mask select the default for the matching argument
     public TransitionData(final FadeSpec fade, final Symbols symbols, final ProfileBubbleSpacer profileBubbleSpacer, final boolean hold, final LinkedHashMap effectsMap, final int mask) {
         // Bit 1 selects the default for fade, 4 for symbols, 8 for the spacer, 0x10 for hold and
